When a test waits, a network reply that arrives during the last part of the wait is left queued on the main looper. The next check of the screen or saved prefs then runs before that reply is handled. Waits should handle everything that arrived before they return.

Every screen helper ends with `waitFor`. Each loop step first idles the main looper for 16 ms of virtual time and then sleeps 16 ms of real time. The sleep is where work from the network thread arrives, and that work is posted to the main looper. The loop always ends on a sleep, so whatever lands during the final 16 ms stays queued when `waitFor` returns. The caller then reads `texts()` or `prefs()` against a screen that has not handled the reply yet. The header promises that replies can arrive before the next check, but arriving is not the same as being run. A login response landing late in `signIn`'s 1000 ms wait is probably the kind of case that makes a token check flaky.

One option is to swap the order inside the loop so every sleep is followed by an idle. That would make each step start with a sleep, delaying work the caller queued just before the wait, such as a click or text change. It would also make the per-step comment describe a different loop. A single `idle()` after the loop is smaller and leaves the step pattern and its worked example as they are. It runs only tasks that are due now and does not move the clock, so the virtual time a wait covers stays the same.

Take `waitFor(100)`. Today it runs 7 steps (done 0 to 96). The last action is the sleep after the idle at done = 96, so a reply posted in that sleep is not run before return. With the final idle, the same 7 steps and 112 ms happen, and then that reply is run. Any task it posts for the current time runs too, because `idle()` keeps going until nothing is due. `waitFor(0)` runs no steps today. It will now run whatever is already due, which is harmless. Delayed tasks due later stay queued.

The file header needs updating so it says replies are handled, not just allowed to arrive. A test that signs in and then reads the saved token straight away pins this down.

@@ -2,8 +2,9 @@
  * Base for the app's UI tests. It starts one static backend per process, builds a fresh
  * MainActivity for each test, and finds screen nodes through the Compose semantics tree of the
  * activity's host view. Every helper that acts on the screen ends with waitFor. waitFor advances
- * the main looper in 16 ms steps while real time passes, so network replies can arrive before the
- * next check reads texts() or the backend.
+ * the main looper in 16 ms steps while real time passes, then runs whatever arrived during the
+ * last step's sleep, so network replies are both received and handled before the next check reads
+ * texts() or the backend.
  */
 package com.telnodex.employee;
 
@@ -142,5 +143,9 @@
                 throw new AssertionError(e);
             }
         }
+        // The last step ends with a sleep, so a reply posted to the main looper during it would
+        // stay queued until some later looper call. This final idle runs it, and anything else
+        // due now, before the caller checks the screen; the clock does not move any further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
